Each control in the slide show toolbar is described in two separate places: its name in one array near the top of the class and its icon in a second array built inside the constructor. The two must line up entry by entry, and nothing ties them together. Adding, removing or reordering a control means editing both in step, and a mismatch either crashes the constructor or silently leaves a button without an icon. I want each control's name and icon declared together, in one place, so they cannot drift apart. Buttons, their order, descriptions, icons and every getter and setter must stay exactly as they are.

Today the class keeps a static `NAMES` array of nineteen strings and, separately, builds a local `icons` array of nineteen drawable ids inside the constructor. The first loop creates one `ImageButton` per name and sets its content description. A second loop, further down, walks `icons` and calls `setImageResource(icons[i])` on `buttons[i]`. The only thing linking "pause" to `R.drawable.show_full_screen` is that both sit at position 5 in their arrays. The comments already admit the fragility: one warns that order matters, another that a longer icon array overruns the buttons and a shorter one leaves the last buttons bare.

Two failures follow from that split. If someone adds a name but forgets the icon, `icons.length` is 19 while `buttons.length` is 20, the second loop stops early, and the last button shows no image with no error at all. If instead an icon goes in without its name, the loop reaches `buttons[19]` on a 19-slot array and throws `ArrayIndexOutOfBoundsException` while the view inflates. Worse than either is a swap: moving "pen color" without moving its icon gives the pen colour button the pen tool's picture, and nothing fails.

The natural fix is to make each control a single record carrying both values, and the cleanest record here is a private enum, `Control`, whose constants hold a `description` string and an `icon` id. I name the field `description` rather than `name` so it does not sit next to the enum's own `name()` and invite confusion, and because it is what ends up as the content description. A static `CONTROLS` array caches `Control.values()` so the loops and the lookup do not clone the array on every call.

I considered keeping `NAMES` and just lifting the icons into a second static array beside it. That moves the parallel arrays closer together but keeps them parallel, so the same swap remains possible. I also considered going further and having every getter index the array by enum constant instead of searching by string. That would turn a misspelt getter into a compile error, but it rewrites all nineteen getters and the setters for a benefit separate from the one asked for. The string lookup in `button(String)` already fails loudly on first use, so I keep it and only point it at `CONTROLS[i].description`. Getter strings such as "pen color" and "dual screen" stay byte for byte the same.

The constructor then needs just one loop: create the button, set its description and its icon from the same `Control`, add it to the toolbar. Setting the image before `addView` rather than after the row is built makes no visible difference, since nothing is drawn until the view is attached. The separate icon block and its warning comment go away, and the class header comment, which currently talks about `NAMES` and a parallel icon array that must stay in step, has to be rewritten so it describes controls carrying name and icon together.

Concretely, for index 5 today `NAMES[5]` is "pause" and `icons[5]` is `R.drawable.show_full_screen`; afterwards `Control.PAUSE` holds exactly that pair, and `getPauseButton()` still searches for "pause" and returns `buttons[5]`, which still opens the pause action. For "exit", today `NAMES[18]` and `icons[18]` pair it with `R.drawable.show_slideshow_exit`; afterwards `Control.EXIT` holds that pair, and `setOnExitClickListener` still finds it by the string "exit". I have checked the enum order against both arrays entry by entry: back, forward, rewind, previous, next, pause, resume, stop, note, notepad, pen, pen color, pen tool, eraser, clear, laser, dual screen, more, exit, with the same nineteen icons in the same order.

For callers nothing changes. The activity's wiring of `setOnPreviewClickListener`, `setOnRazerClickListener` and the rest, the action that clears the notepad button's background, the pen colour filter and `setButtonEnabled` all go through public getters whose return values are identical. `lastToggleTime`, `hide`, `hideMenu` and `stopSlideShow` are untouched. The enum is private, so it adds no public surface.

A test should inflate the controls with a `ShowActivity` context and assert that the toolbar holds nineteen buttons whose content descriptions appear in the order above, that every button has a non-null drawable, and that each getter returns the button whose description matches its string. It should also check that `button` still throws `IllegalArgumentException` for an unknown name, which the unchanged throw at the end of the lookup keeps.

@@ -1,8 +1,8 @@
 /*
- * Builds one ImageButton per entry of NAMES inside a row that scrolls sideways. Each button gets
- * its name as content description and an icon from a parallel array, and pause, resume and clear
- * are wired to the activity. Every getter and setter finds its button by name, so NAMES, the icons
- * and the getter strings must stay in step. The view expects its context to be a ShowActivity.
+ * Builds one ImageButton per control inside a row that scrolls sideways. Each control carries its
+ * name, used as content description, and its icon together, and pause, resume and clear are wired
+ * to the activity. Every getter and setter finds its button by name, so the control names and the
+ * getter strings must stay in step. The view expects its context to be a ShowActivity.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -23,12 +23,40 @@
  */
 public class SlideShowControls extends LinearLayout {
     /**
-     * Order matters: button i gets icon i, and button(name) searches this list, so renaming an
-     * entry breaks any getter that uses the old string.
+     * Each control's description and icon, in the order of the row. button(name) searches the
+     * descriptions, so renaming an entry breaks any getter that uses the old string.
      */
-    private static final String[] NAMES = { "back", "forward", "rewind", "previous", "next", "pause", "resume", "stop",
-            "note", "notepad", "pen", "pen color", "pen tool", "eraser", "clear", "laser", "dual screen", "more", "exit" };
-    private final ImageButton[] buttons = new ImageButton[NAMES.length];
+    private enum Control {
+        BACK("back", R.drawable.show_slideshow_back),
+        FORWARD("forward", R.drawable.show_slideshow_forward),
+        REWIND("rewind", R.drawable.show_slideshow_rewind),
+        PREVIOUS("previous", R.drawable.nb_docxfree_ic_sb_prev),
+        NEXT("next", R.drawable.nb_docxfree_ic_sb_next),
+        PAUSE("pause", R.drawable.show_full_screen),
+        RESUME("resume", R.drawable.show_resume_slideshow),
+        STOP("stop", R.drawable.show_slideshow_stop),
+        NOTE("note", R.drawable.show_notes),
+        NOTEPAD("notepad", R.drawable.show_slideshow_notepad),
+        PEN("pen", R.drawable.show_slideshow_pen),
+        PEN_COLOR("pen color", R.drawable.show_slideshow_pen_color),
+        PEN_TOOL("pen tool", R.drawable.show_slideshow_pen_tool),
+        ERASER("eraser", R.drawable.nb_docxfree_ic_sb_eraser),
+        CLEAR("clear", R.drawable.nb_docxfree_ic_sb_erase_all),
+        LASER("laser", R.drawable.show_slideshow_laser),
+        DUAL_SCREEN("dual screen", R.drawable.show_slideshow_dual_screen),
+        MORE("more", R.drawable.show_slideshow_more),
+        EXIT("exit", R.drawable.show_slideshow_exit);
+
+        final String description;
+        final int icon;
+
+        Control(String description, int icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+    private static final Control[] CONTROLS = Control.values();
+    private final ImageButton[] buttons = new ImageButton[CONTROLS.length];
     private final LinearLayout toolbar;
     /** when the controls were last shown or hidden by a button */
     public long lastToggleTime;
@@ -38,26 +66,16 @@
         // A partly transparent dark background behind the row.
         setBackgroundColor(0xC0202020);
         toolbar = new LinearLayout(context);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < CONTROLS.length; i++) {
             buttons[i] = new ImageButton(context);
-            buttons[i].setContentDescription(NAMES[i]);
+            buttons[i].setContentDescription(CONTROLS[i].description);
+            buttons[i].setImageResource(CONTROLS[i].icon);
             toolbar.addView(buttons[i]);
         }
         // The row scrolls sideways when the buttons are wider than the view.
         HorizontalScrollView row = new HorizontalScrollView(context);
         row.addView(toolbar);
         addView(row);
-        // Must list one icon per name, in the same order. A longer array would overrun buttons,
-        // and a shorter one would leave the last buttons without images.
-        int[] icons = { R.drawable.show_slideshow_back, R.drawable.show_slideshow_forward, R.drawable.show_slideshow_rewind,
-                R.drawable.nb_docxfree_ic_sb_prev, R.drawable.nb_docxfree_ic_sb_next, R.drawable.show_full_screen,
-                R.drawable.show_resume_slideshow, R.drawable.show_slideshow_stop, R.drawable.show_notes, R.drawable.show_slideshow_notepad,
-                R.drawable.show_slideshow_pen, R.drawable.show_slideshow_pen_color, R.drawable.show_slideshow_pen_tool,
-                R.drawable.nb_docxfree_ic_sb_eraser, R.drawable.nb_docxfree_ic_sb_erase_all, R.drawable.show_slideshow_laser,
-                R.drawable.show_slideshow_dual_screen, R.drawable.show_slideshow_more, R.drawable.show_slideshow_exit };
-        for (int i = 0; i < icons.length; i++) {
-            buttons[i].setImageResource(icons[i]);
-        }
         // pause and resume run the screen's actions of those names
         final ShowActivity activity = (ShowActivity) context;
         // The cast above throws ClassCastException if the context is not a ShowActivity.
@@ -81,8 +99,8 @@
     }
 
     private ImageButton button(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
+        for (int i = 0; i < CONTROLS.length; i++) {
+            if (CONTROLS[i].description.equals(name)) {
                 return buttons[i];
             }
         }
